The server address taken from the qxg.server system property only works when it is written in exactly one form. If it is blank, has spaces around it, ends in a slash or leaves out the http:// part, every endpoint URL built from it comes out malformed, and the mistake only shows up later as failing requests. Make these forms usable: a value that names no host should count as not configured, and the others should give the same URLs as the properly written address. Values that are already well formed, and the unset case, must give the URLs they give today.

The property value goes into IP exactly as it arrives. The default passed to System.getProperty only helps when the property is absent; any value that is set, even an empty one, is taken literally. Ports and paths are then glued on by plain concatenation, so whatever is wrong at the end of the value lands in the middle of every URL.

Two inputs show it. With http://localhost/ the privacy page becomes http://localhost/:9001/agree/privacy.html, where the port has slipped into the path and the request goes to the scheme's default port. With a bare localhost it becomes localhost:9001/agree/privacy.html, which has no http scheme for a client to work with. An empty value is worse still: the address starts with the colon before the port. The API addresses suffer in the same way, because the host is joined with PORT, 9004, into BASE_URL. An empty property is easy to produce, for instance when a launch script passes on a variable that was never filled in.

I want to repair the value once, at the point where IP is assigned. The alternative is to clean up where the pieces are joined, but there is more than one such place: BASE_URL uses PORT, while YINSIZHENGCE and FUWUXIEYI go to IP directly with 9001. Fixing only BASE_URL would leave the two agreement pages broken. With IP itself clean, none of the endpoint constants needs a different expression, and callers keep using the same names.

The cleaning splits the trimmed value at "://". If the separator is there, what stands before it is kept as given, so an https address stays https. If it is missing, http:// is put in front, matching the scheme of the built-in default. Trailing slashes are then dropped from the host part only. Splitting first matters for a value like http:// with nothing behind it: stripping slashes from the whole string would leave http: and hide the fact that no host was named. Done this way the host part is empty, and the default server is used, just as for a blank value or a lone slash.

Under the new lines http://localhost/ and a bare localhost both give http://localhost for IP, so the privacy page is http://localhost:9001/agree/privacy.html in both cases. A value of a few spaces gives the default server. A value of http://localhost goes through unchanged, since there is nothing to trim, strip or add, and an unset property still yields the default because that string passes through the same steps untouched.

I considered throwing on a malformed value. These fields are filled during static initialisation, so an exception there would surface as an ExceptionInInitializerError at whichever screen happens to touch the class first, which is a harsh answer to a stray slash. For the four forms handled here the intent is clear enough to act on. A value that brings its own port or a path is different: the fixed ports are still appended after it, and choosing which port should win would be a guess. I leave such values as they are apart from the same tidying, and say so in the comment on IP.

Initialisation order needs some care. Of the default address and the scheme, only the default has to be declared above IP, because the initialiser of IP names it directly. Both are compile-time string constants, so the helper can safely read them while the class is still being initialised. The comments that describe where the host comes from should mention the new treatment as well.

Since IP is fixed when the class loads, a test cannot change the property and look again in the same run. I therefore make the helper package-private, so a test in the same package can call it directly. It should pin down the blank value, surrounding spaces, one and several trailing slashes, a missing scheme, a scheme without a host, an https address keeping its scheme, and a well-formed value coming back identical.

@@ -1,16 +1,21 @@
 /*
  * Central list of server endpoint URLs. The host comes from the qxg.server system property, with a
- * default, and is joined with a fixed port into BASE_URL. Almost every constant is BASE_URL plus a
+ * default when the property is unset or names no host. It is tidied by normalizeServer and then
+ * joined with a fixed port into BASE_URL. Almost every constant is BASE_URL plus a
  * path. All values are fixed during static initialisation, so the property must be set before this
  * class is first used.
  */
 package com.fenrino.zsqixingguan.utils;
 
 public class QXGAddress {
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final String DEFAULT_SERVER = "http://203.0.113.10";
     /**
      * Read once when the class loads; changing the property afterwards affects no constant.
+     * Always holds a scheme and never ends in a slash. The property should not carry a port or a
+     * path, because the fixed ports are appended to whatever it holds.
      */
-    public static final String IP = System.getProperty("qxg.server", "http://203.0.113.10");
+    public static final String IP = normalizeServer(System.getProperty("qxg.server", DEFAULT_SERVER));
     public static final String PORT = "9004";
     /**
      * BASE_URL has no trailing slash, so every path appended below begins with one.
@@ -68,7 +73,8 @@
     public static final String RADIOLISTDATA = BASE_URL+"/appv2/v2/doc/getChannelDoc";
 
     /**
-     * Uses port 9001 on the same host instead of the API port; FUWUXIEYI does the same.
+     * Uses port 9001 on the same host instead of the API port; FUWUXIEYI does the same. Both append
+     * the port directly to IP, which relies on IP having no trailing slash.
      */
     public static final String YINSIZHENGCE = IP+":9001/agree/privacy.html";
     public static final String FUWUXIEYI = IP+":9001/agree/user.html";
@@ -87,4 +93,28 @@
     public static final String QUESTION_LIST = BASE_URL+"/sitezjdc/v1/website/activity/page";
     public static final String QUESTION_DETAIL = BASE_URL+"/sitezjdc/v1/website/activity/detail/";
     public static final String QUESTION_SUBMIT = BASE_URL+"/sitezjdc/v1/user-answer/submit";
+
+    /**
+     * Brings a configured server into the form scheme plus host, ready for a port to be appended.
+     * Surrounding whitespace and trailing slashes are dropped and a missing scheme becomes http.
+     * A value that names no host gives the default server.
+     */
+    static String normalizeServer(String server) {
+        String host = server.trim();
+        String scheme = DEFAULT_SCHEME;
+        int separator = host.indexOf("://");
+        if (separator >= 0) {
+            int hostStart = separator + "://".length();
+            scheme = host.substring(0, hostStart);
+            host = host.substring(hostStart);
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_SERVER;
+        }
+        return scheme + host.substring(0, end);
+    }
 }
